The true/false quiz forgets everything whenever the activity is recreated. Rotating the phone in the middle of a run resets the score to nothing, sends the player back to the first question and makes them wait three seconds again. A question that is still waiting to appear also keeps running after the screen has closed or been replaced. The quiz should carry its score, its place and the current question through recreation. Nothing queued should run once the screen is gone, and scoring, the level record and the results screen should behave as they do today.

All of the quiz state lives in plain fields. mScore holds the points. mQuestionNumber holds the index of the next question, so it is one past the question on screen. mAnswer holds the correct answer for the shown question. onCreate never looks at savedInstanceState and there is no onSaveInstanceState. On a rotation or any other configuration change the system builds a fresh instance that starts with mScore = 0 and mQuestionNumber = 0, disables the buttons and calls updateQuestion(), which shows questions[0] three seconds later. The run starts over while the player believes it is still going.

The delayed post causes a second problem. updateQuestion() creates a throwaway Handler and posts an anonymous Runnable with a 3000 ms delay. Nothing keeps a reference to it, so nothing can cancel it. If the player answers and then rotates, taps Exit in the dialog, or leaves the screen during those three seconds, the runnable still fires. It runs against the old instance, sets text on views that are no longer shown and enables buttons nobody can see. That is harmless only by luck, and it holds the old activity in memory until it fires.

To fix recreation properly I have to know the phase the quiz was in at that moment. It is in one of two phases. A question is on screen with the buttons enabled, or an answer has been given and the next question is waiting out the delay. The fields alone cannot tell these apart. In both phases mQuestionNumber holds the same value, because the counter only moves inside the runnable. I therefore add a flag, mQuestionPending. It is set when updateQuestion() posts and cleared inside the runnable when the question actually appears. I save it along with mScore, mQuestionNumber and mAnswer in onSaveInstanceState, under four private key constants.

Restoring follows from the phase. If a question was pending, the new instance calls updateQuestion() again. The player waits the full three seconds, which matches what they were already doing, and then gets questions[mQuestionNumber], the same question the old instance was about to show. If a question was on screen, the new instance puts questions[mQuestionNumber - 1] back into mQuestion, keeps the restored mAnswer and enables the buttons at once. The score text is written straight into mScoreView. I avoid updateScore() for this, because it starts the right-answer animation and may write the level record again. Both of those belong to answering and must not happen on a rotation. I write the text only when mScore > 0, so a fresh-looking screen keeps whatever the layout shows before the first point, as it does today.

To be defensive, a restored mQuestionNumber of 0 also goes down the pending path. A saved state with no pending question should always have mQuestionNumber of at least 1, because the runnable increments it in the same step that clears the flag. Still, the mQuestionNumber - 1 index must never be computed from 0, so I guard it. The pending key also defaults to true, so a bundle that somehow lacks it falls back to the wait instead of indexing.

For the stray runnable I keep one Handler in a field and drop everything on it in onDestroy with removeCallbacksAndMessages(null). The field is created when the activity is constructed. That happens on the main thread, so the handler is tied to the UI looper, as the old one was. The comment in updateQuestion() says the Handler is built on the UI thread and must now describe the field instead. Cancelling in onDestroy covers every way the screen goes away: Exit in the dialog, finish() after the last answer, and recreation. In the recreation case the new instance re-posts on its own if the saved flag says a question was pending.

The two click listeners have to change as well. Each holds two nearly identical branches, and each branch ends in the same results-launching block, so the same eight lines appear four times. The state work does not strictly need them changed. But the answer flow is the one place that sets up the pending phase, and four copies are four places to keep in step with the new flag. I fold them into one checkAnswer(boolean chosen) that compares chosen with mAnswer, plus one showResults() that builds the intent. The True button calls checkAnswer(true) and the False button calls checkAnswer(false). The original logic is unchanged. A correct answer adds 10 and goes through updateScore(). A wrong one plays the animation on wrongImage. Then either the results screen opens, when mQuestionNumber == QuizBook.questions.length, or updateQuestion() runs. The comments about the index bound and about finish() before startActivity move with the code, since both still hold.

I considered simpler routes. One is to lock the orientation or declare configChanges in the manifest. That lives outside this class, it only covers rotation and not other configuration changes, and it does nothing for the runnable that outlives an Exit. Another is to keep the runnable as a field and remove it specifically. That works, but clearing the whole handler is shorter, and this handler carries nothing else. A third is to also save the time left on the delay. That would let a rotation half-way through the wait resume where it stopped. It adds bookkeeping for at most three seconds, so I restart the delay.

Some example values. Say the player has answered three questions correctly and the fourth is on screen. Then mScore = 30, mQuestionNumber = 4, mAnswer is the fourth answer and nothing is pending. They rotate. Today the new screen shows no score, the buttons stay grey, and after three seconds questions[0] appears with mQuestionNumber becoming 1. With the change the new screen shows 30, puts questions[3] back immediately with enabled buttons, and a tap on the right button makes mScore 40 and posts questions[4].

Now say the player answers the second question and rotates within the delay. mQuestionNumber = 2 and the pending flag is true. Today the old runnable later fires on the dead instance, and the new instance restarts at questions[0]. With the change onDestroy cancels the old post. The new instance sees pending = true and calls updateQuestion(), and three seconds later questions[2] appears with mQuestionNumber advancing to 3. The sequence matches an uninterrupted run.

Nothing changes on the callers' side. Choose_level still starts the quiz with a plain Intent and no extras, so savedInstanceState is null and the path is the old one: disable the buttons, call updateQuestion(), show questions[0] after three seconds. The results intent still carries "finalScore" as its only extra. The "Level1Open" preference and its "scoreL1" key are still written only from updateScore() when the text reads 50. The comment there says this happens at most once per run, and that stays true because restoring never goes through updateScore().

The comment above TrueFalseDisable() in onCreate says the buttons stay off until the first question appears three seconds later. After a restore with a question on screen that is no longer the case, so I reword it to say the buttons stay off until a question is on screen. The class comment gains a sentence that progress survives recreation.

A test should pin down the two restore phases with a recreated activity. After answering some questions and recreating, the score text, the question text and the enabled state must match what was there before. After answering and recreating inside the delay, the next question, not the first, must appear once the delay runs out. A third check should tap Exit during the delay and confirm that the queued question never runs. The end of a full run should still deliver the same finalScore to the results screen.

@@ -22,7 +22,8 @@
 
 /**
  * True/false quiz over QuizBook.questions; each correct answer adds 10 points, and the last answer
- * opens ResultsActivity with the total.
+ * opens ResultsActivity with the total. Score, position and the shown question survive recreation
+ * such as a screen rotation.
  */
 public class QuizActivity extends AppCompatActivity {
 
@@ -44,6 +45,20 @@
     private ImageView wrongImage;
     Animation animation;
 
+    // Keys for the progress kept across recreation, e.g. when the screen rotates.
+    private static final String STATE_SCORE = "quizScore";
+    private static final String STATE_QUESTION_NUMBER = "quizQuestionNumber";
+    private static final String STATE_ANSWER = "quizAnswer";
+    private static final String STATE_QUESTION_PENDING = "quizQuestionPending";
+
+    // Created with the activity on the UI thread, so everything posted to it runs there too.
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment the next question is posted until it is on screen. Tells a recreated
+     * screen whether to wait for a question or to show the current one again.
+     */
+    private boolean mQuestionPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,86 +87,27 @@
         mFalseButton = findViewById(R.id.falseButton);
         mlevel2 = findViewById(R.id.btnlevel2_id);
 
-        // The buttons stay off until the first question appears 3 s later, so no answer is checked
-        // against the default mAnswer.
+        // The buttons stay off until a question is on screen, so no answer is checked against a
+        // default or stale mAnswer.
         TrueFalseDisable();//Call the function
-        updateQuestion();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            updateQuestion();
+        }
 
 
         mTrueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Used to determine whether to update the Score or go to the Results Screen
-                TrueFalseDisable();
-                if (mAnswer) {
-                    mScore=mScore+10;
-                    updateScore(mScore);
-                    // Reached only after the last question was shown, which keeps the index inside
-                    // the arrays.
-                    if (mQuestionNumber == QuizBook.questions.length) {
-                        Intent intent2 = new Intent(QuizActivity.this,ResultsActivity.class);
-
-                        Bundle extras = new Bundle();
-                        extras.putInt("finalScore", mScore);
-                        intent2.putExtras(extras);
-                        // finish() only schedules closing, so startActivity still runs and the
-                        // quiz leaves the back stack.
-                        finish();
-                        startActivity(intent2);
-                    } else {
-                        updateQuestion();
-                    }
-                } else {
-                    wrongImage.startAnimation(animation);
-                    if (mQuestionNumber == QuizBook.questions.length) {
-                        Intent intent2 = new Intent(QuizActivity.this,ResultsActivity.class);
-
-                        Bundle extras = new Bundle();
-                        extras.putInt("finalScore", mScore);
-                        intent2.putExtras(extras);
-                        finish();
-                        startActivity(intent2);
-                    } else {
-                        updateQuestion();
-                    }
-                }
+                checkAnswer(true);
             }
         });
 
         mFalseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrueFalseDisable();
-                if (!mAnswer) {
-                    mScore=mScore+10;
-                    updateScore(mScore);
-                    if (mQuestionNumber == QuizBook.questions.length) {
-                        Intent intent2 = new Intent(QuizActivity.this,ResultsActivity.class);
-
-                        Bundle extras = new Bundle();
-                        extras.putInt("finalScore", mScore);
-                        intent2.putExtras(extras);
-                        finish();
-                        startActivity(intent2);
-                    } else {
-                        updateQuestion();
-                    }
-                }
-                else {
-                    wrongImage.startAnimation(animation);
-                    if (mQuestionNumber == QuizBook.questions.length) {
-                        Intent intent2 = new Intent(QuizActivity.this,ResultsActivity.class);
-
-                        Bundle extras = new Bundle();
-                        extras.putInt("finalScore", mScore);
-                        intent2.putExtras(extras);
-                        finish();
-                        startActivity(intent2);
-                    } else {
-                        updateQuestion();
-                    }
-                }
+                checkAnswer(false);
             }
         });
 
@@ -160,10 +116,12 @@
     // Put a question in the View and get the new Answer Var
 
     private void updateQuestion() {
-        // The 3 s delay leaves time for the answer animation. The Handler is built on the UI
-        // thread, so the runnable runs there too.
-        new Handler().postDelayed(new Runnable() {
+        mQuestionPending = true;
+        // The 3 s delay leaves time for the answer animation. mHandler belongs to the UI thread,
+        // so the runnable runs there too, and onDestroy drops it if the screen goes away first.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
+                mQuestionPending = false;
                 // Re-enabling here rather than in the click handlers is what blocks answers during
                 // the delay.
                 TrueFalseEnabled();
@@ -176,6 +134,56 @@
         }, 3000);
     }
 
+    // Scores the chosen answer, then shows the next question or, after the last one, the results.
+    private void checkAnswer(boolean chosen) {
+        // Used to determine whether to update the Score or go to the Results Screen
+        TrueFalseDisable();
+        if (chosen == mAnswer) {
+            mScore=mScore+10;
+            updateScore(mScore);
+        } else {
+            wrongImage.startAnimation(animation);
+        }
+        // Reached only after the last question was shown, which keeps the index inside the arrays.
+        if (mQuestionNumber == QuizBook.questions.length) {
+            showResults();
+        } else {
+            updateQuestion();
+        }
+    }
+
+    private void showResults() {
+        Intent intent2 = new Intent(QuizActivity.this,ResultsActivity.class);
+
+        Bundle extras = new Bundle();
+        extras.putInt("finalScore", mScore);
+        intent2.putExtras(extras);
+        // finish() only schedules closing, so startActivity still runs and the quiz leaves the
+        // back stack.
+        finish();
+        startActivity(intent2);
+    }
+
+    // Puts back the progress saved by onSaveInstanceState after the screen was recreated.
+    private void restoreProgress(Bundle state) {
+        mScore = state.getInt(STATE_SCORE, 0);
+        mQuestionNumber = state.getInt(STATE_QUESTION_NUMBER, 0);
+        mAnswer = state.getBoolean(STATE_ANSWER, false);
+        if (mScore > 0) {
+            // Only the text: the animation and the level record belong to answering, not to a
+            // rotation.
+            mScoreView.setText("" + mScore);
+        }
+        if (state.getBoolean(STATE_QUESTION_PENDING, true) || mQuestionNumber == 0) {
+            // The old screen was still waiting, so wait again for the same next question.
+            updateQuestion();
+        } else {
+            // A question was on screen: mQuestionNumber is one past it.
+            mQuestion.setText(QuizBook.questions[mQuestionNumber - 1]);
+            TrueFalseEnabled();
+        }
+    }
+
     // Update the score when a True Answer is Chosen
     private void updateScore(int point) {
         mScoreView.setText("" + mScore);
@@ -193,6 +201,15 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putBoolean(STATE_ANSWER, mAnswer);
+        outState.putBoolean(STATE_QUESTION_PENDING, mQuestionPending);
+    }
+
     public void clickExit(View view) { askToClose();
     }
 
@@ -239,4 +256,11 @@
         mFalseButton.setEnabled(true);
         mFalseButton.setAlpha(1f);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a question still waiting to appear, so it never touches a closed or replaced screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
